The host run follows only the first screen that the splash screen starts. If that screen forwards to another one, or if the splash screen starts two screens in a row, the printed name, texts and screenshot belong to a screen the user would never be left on. An intent that opens nothing of the app also ends the wait, so a screen started after it is missed. The run should report the app's own screen where it comes to rest. Screens that forward to each other endlessly must not hang the run, and the output should say when that happens.

The present code takes a single intent from `nextStartedActivity`, leaves the polling loop, builds that one activity and then spends 100 rounds idling the main looper and sleeping 20 ms. In those 100 rounds nobody asks whether the new screen has itself started something. Whatever was built first is what `screen` holds when its simple name is printed and its decor view is taken as `root`.

That contradicts the comment at the top, which promises to render whichever screen is current. A screen that checks some state and forwards at once is a common pattern, and so is a splash screen that starts a main screen and then a detail screen on top of it when it was given a link. In both cases the run prints and draws a screen that is already covered, and nothing in the output hints at it.

Take a splash screen that starts A, where A starts B as soon as it is set up. Today `next` is the intent for A, A is built, the 100 rounds pass with B's intent lying in the queue, and the output reads `screen: A`. With the new loop A is built, the first settling round finds B's intent, B is built, B starts nothing during its own 100 rounds, and the output reads `screen: B`.

The second case is about order. Suppose the splash screen starts Main and then Detail in the same round. `nextStartedActivity` hands out the oldest entry, so today Main is rendered, although Detail would be on top on a device. Just feeding the queue one by one into a loop would open Main, let it start things of its own, and only then reach Detail. So I drain the queue on each poll and keep the last usable intent, which gives Detail directly. Main isn't built at all then, which is close to how the platform treats a covered activity.

While draining I have to decide which intents count. Today an intent without a component stops the wait and leaves the splash screen as the one rendered, even if the app's real next screen is started a moment later. I pass over such intents and keep polling. If nothing else comes, the splash screen is still the result, but the run then waits until a toast appears or `end` is reached. I accept that extra waiting, since it only costs time and the alternative is a wrong screen.

An explicit component isn't enough either. Once later starts are followed, a screen that opens a settings page of another app by explicit name would reach `Class.forName` with a class that is probably not on the classpath, and a run that works today would fail. So I compare the component's package with `app.packageName`. The same check covers the first hop, where such an intent would probably throw today and now leaves the splash screen in place.

Following without a bound has one obvious danger: two screens that keep starting each other would keep the run going forever. I cap the number of opened screens at 5. I considered one overall time limit instead, but every screen that does come to rest needs its full 100 rounds to load its content, and a shared deadline would cut the last one short after a long chain. A count leaves the settling time of the final screen alone.

When the cap is hit while another start is pending, I render the fifth screen and print a line saying that the app was still moving on. Throwing would be stricter, but such an app yields a screenshot today, and a screenshot with a remark is more useful to whoever runs the host than a stack trace. In the ordinary case `next` is null after the loop, so that line stays out of the output.

For a splash screen that starts one ordinary screen, the outcome is the same as now: one activity built, 100 rounds of idling and sleeping, then the same `screen:` line. The toast condition in the polling loop stays as it is, so a splash screen that stops on a message is still rendered at once. A toast shown by a later screen doesn't interrupt settling, because content may still be loading behind it.

One thing I leave alone is the lifecycle of the screens left behind. The present code never pauses the splash screen when it builds the next one, and I don't pause the forwarding ones. A left-behind screen with a late timer could therefore start something that now gets followed. That is probably rare, and pausing or stopping activities here could change what the app does in ways I would have to check separately.

A test of this would use small activities of its own and pin down four things: a forwarding screen yields its target, two starts in one round yield the second, an intent without a component before a real start doesn't hide that start, and two screens starting each other end after the fifth with the remark printed. The comment at the top and the class description also need to speak of the screen the app comes to rest on, because that is what the run then promises.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start screen under Robolectric with native graphics, waits until it either starts
- * another screen or shows a toast, then renders whichever screen is current. The server hosts
+ * another screen or shows a toast, follows the app from screen to screen until it stays on one,
+ * then renders that screen. The server hosts
  * reach the app only as the pai.host and news.host system properties, so they are set before the
  * splash activity is built. Between rounds the loop idles the main looper and sleeps, giving work
  * on other threads time to post back to it.
@@ -8,6 +9,7 @@
 package example
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,7 +34,7 @@
 /**
  * Not a test: the host that the README's start command runs. It starts the stand-in servers,
  * creates the app and its launcher (with the link in -Dlink, if given), runs the looper, prints
- * the texts of the screen that opens and saves a screenshot as target/screen.png.
+ * the texts of the screen the app comes to rest on and saves a screenshot as target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,24 +57,21 @@
         var next: Intent? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(app).nextStartedActivity
+            next = takeStartedScreen(app)
             // A toast ends the wait too, since it means the splash screen stopped on a message
             // instead of moving on.
             if (next != null || ShadowToast.getLatestToast() != null) break
             Thread.sleep(20)
         }
-        // An intent without a component isn't followed, and the splash screen is the one rendered.
-        if (next?.component != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            screen = Robolectric.buildActivity(type, next).setup().get()
-            // About 2 s of idling and sleeping lets the new screen load its content before its
-            // texts are read.
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+        // A screen that only forwards to another one is left behind just like the splash screen.
+        // The count is bounded, since two screens that keep starting each other never come to rest.
+        var opened = 0
+        while (next != null && opened < MAX_SCREENS) {
+            screen = openScreen(next)
+            opened++
+            next = settle(app)
         }
+        if (next != null) println("still moving on after $opened screens, showing the last one opened")
         println("screen: " + screen.javaClass.simpleName)
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         val root = screen.window.decorView
@@ -92,6 +91,42 @@
         news.shutdown()
     }
 
+    /**
+     * Empties the queue of started activities and returns the last one that is a screen of the app,
+     * as that one would lie on top. Intents without a component or for other apps are passed over.
+     */
+    private fun takeStartedScreen(app: Application): Intent? {
+        var latest: Intent? = null
+        while (true) {
+            val started = shadowOf(app).nextStartedActivity ?: return latest
+            if (started.component?.packageName == app.packageName) latest = started
+        }
+    }
+
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Gives the screen just opened about 2 s of idling and sleeping to load its content. Returns
+     * early with the intent if another screen is started meanwhile, or null if the app stays.
+     */
+    private fun settle(app: Application): Intent? {
+        repeat(SETTLE_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            takeStartedScreen(app)?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_SCREENS = 5
+        const val SETTLE_ROUNDS = 100
+    }
+
     private fun printTexts(view: View) {
         // Prints only shown, non-empty text views, walking depth-first in child order.
         if (view is TextView && view.isShown && view.text.isNotEmpty()) println("  " + view.text)
